Selecting devices on the scan screen means tapping each linked row one by one, which is tedious when many sensors turn up. The screen owner needs a way to check or clear every linked device at once, with the visible checkboxes matching afterwards.

Today each linked row's checkbox state lives in checkMap, keyed by address. The only ways to change it are a tap on the row or on the box itself, and callers can only read it back through getItemChecked. Nothing lets the owning screen set the state in bulk. A "select all" control on the screen would have to simulate taps or reach into the map. Neither is possible from outside the adapter.

I will add a public method that takes the wanted state. It walks the list and writes that state into checkMap for every position whose view type is DEVICE_LINK_TYPE, then calls notifyDataSetChanged. Reusing getItemViewType keeps the test for linked against unlinked in one place, so there is no second copy of the fixed serial comparison. The loop only runs over list.size(), so the empty branch of getItemViewType, which returns DEVICE_EMPTY, is never reached there. I prefer a full redraw to poking at holders. onBindViewHolder already clears the old listener and then sets each box from getItemChecked, so the redraw shows the map's state without any stray writes.

Unlinked rows have no checkbox, so their addresses are skipped. The map is keyed by address, though, so an unlinked device that shares an address with a linked one will still read as checked afterwards. That follows from the existing keying and is left alone. A device added to the list after construction has no seeded entry; the new method creates one for it if it is linked. The class header comment gets a sentence about the bulk option, so it stays accurate.

For example, take a list of A with serial VALBENIA00000000, plus linked devices B and C. Today, without any taps, getItemChecked returns false for all three. After setAllChecked(true), B and C return true and A stays false. After setAllChecked(false), B and C return false again. A test should pin down that unlinked addresses are not added to the map and that an empty list leaves the map untouched.

@@ -4,7 +4,8 @@
  * equals one fixed string. A tap on an unlinked row passes that device's address to scanCode. A
  * linked row carries a checkbox, and its state is kept per address in checkMap, which callers read
  * back through getItemChecked. Both the row tap and the checkbox listener write to checkMap, so
- * the map and the visible box agree after every change.
+ * the map and the visible box agree after every change. Callers can also check or clear every
+ * linked row at once through setAllChecked, which redraws the rows to match.
  */
 package com.valbenia.ibst1.view.adapter;
 
@@ -68,6 +69,19 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Sets the checkbox of every linked device in the list to the given state and redraws the rows.
+     * Unlinked rows have no checkbox, so their addresses are not written to checkMap.
+     */
+    public void setAllChecked(boolean checked){
+        for(int i =0;i<list.size();i++){
+            if(getItemViewType(i) == DEVICE_LINK_TYPE){
+                checkMap.put(list.get(i).getAddress(),checked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
